The saved-run tests in the main menu suite can pass while the behaviour they are named after is broken. `aFinishedChallengeStartsAtLevelOne` never saves a finished run; it only covers a fresh install. `newAsksForTheDialogWhoseOkStartsLevelOne` presses OK on whatever dialog was shown last, which may be the one already cancelled. Neither cancelling the dialog nor the back button is checked to actually keep the unfinished run.

The tests should pin down that a finished run starts level 1 at once. They should also check that the second "new" tap raises its own dialog, and that back and cancel leave the saved run in place.

The menu decides between starting a game and opening the continue / new / back sub-menu from a per-mode flag in the preferences, keyed `mode + "-finish"`. Only `subMenu` ever writes that flag, and it always writes `false`, so an unfinished run exists. Everything else in the saved-run tests is inferred from what the screen looks like afterwards.

The test `aFinishedChallengeStartsAtLevelOne` says in its own comment that it covers a fresh install with no saved run, and it writes nothing before tapping `challengeButton`. So the flag is absent, not true, and the test never exercises a finished run at all. Take a menu that only checks whether the key exists, and opens the sub-menu whenever it does. On a fresh install that menu starts level 1 and the test passes. For a player who has just finished a challenge, the same menu would wrongly offer "continue", and no test would catch it.

I want both cases. The existing body becomes a fresh-install test under its honest name. A new test with the old name saves the flag as `true` first and then expects the same outcome: mode "CH", level 1, no sub-menu. For example, with the key absent, the present test and the new fresh-install test see the same thing. With the key set to `true`, only the new test runs that path at all.

To write the flag I pull the existing `putBoolean(...).flush()` chain out of `subMenu` into a small static `saveRun(mode, finished)`. Then `subMenu` and the finished test share one spelling of the key instead of two copies of the `"-finish"` string. `subMenu` keeps its behaviour exactly: it writes `false`, taps challenge or endless by the same ternary, and asserts `newButton` at x 150.

I also need to read the flag back, so there is a `runFinished(mode)` reading the same preferences with `getBoolean(mode + "-finish", true)`. The default of `true` is deliberate. A missing flag behaves like a finished run, matching what the fresh-install test shows. If cancelling or going back ever removed the key instead of leaving it `false`, the read gives `true` and the keep-the-run assertions fail. That is the answer I want in that case.

The dialog test has a sharper hole. It cancels the first dialog, taps `newButton` again, and then calls `ShadowAlertDialog.getLatestAlertDialog()` to press the positive button. Suppose the second tap shows nothing, for instance because input stays disabled after a cancel or the button is ignored. Then the latest dialog is still the first, already cancelled one. `performClick` on its positive button very probably still runs that button's listener, since a button click does not care whether its dialog is showing. The run is abandoned, level 1 starts, and the test passes even though the second tap did nothing.

To close that, I keep the first dialog in a local and assert it is showing right after the tap. After the second tap I fetch the latest dialog into a new local and assert with `assertNotSame` that it is a different instance, and that it is showing, before pressing positive on it. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others in alphabetical order.

I considered asserting that the first dialog stops showing after the negative click. Android dismisses alert dialogs through a message posted to the main looper, though, and I cannot be sure `device.frames(10)` drains it under the looper mode these tests run in. A failure there would be about the test harness, not the menu, so I leave that check out. The instance comparison alone already proves that the second tap produced a dialog.

The same test's comment promises that the negative button keeps the saved run as well as the menu, yet only the screen type is checked. A cancel that quietly marked the run finished would leave the menu on screen and pass. So after the negative click I also assert `runFinished("CH")` is false.

Endless has the same sub-menu and the same dialog but no cancel coverage. I add a short endless case: `subMenu("END")`, tap `newButton`, assert the dialog is showing, press negative, run ten frames, then check the screen is still the `MainMenuScreen` and `runFinished("END")` is false. I deliberately stop before pressing positive on endless. That would mean asserting the game screen's `mode` string for endless, and nothing in this file tells me what that string is.

`backLeavesTheSubMenu` checks only the slide positions of `arcadeButton` and `backButton`. Back should close the sub-menu without touching the run, so I add three checks after the existing ones. The screen is still the menu, `runFinished("END")` is still false, and a fresh tap on `endlessButton` brings the sub-menu back, with `newButton` resting at x 150 again.

Timing for that last tap: `tap` itself waits 60 frames after back, the test already adds 30, and the next `tap` waits another 60. The arcade test needs 80 frames for the buttons to slide back in, so 90 frames before the re-tap should be enough. I also assert the screen is still the menu after that tap, since a lost run would start a game instead of sliding the sub-menu in.

What these tests now pin down is four-fold. A `true` flag and a missing flag both go straight to level 1 in mode "CH". Back leaves the flag at `false` for endless, and a cancelled dialog leaves it at `false` for challenge and endless. A second "new" tap shows a dialog of its own. Only the positive button of that fresh dialog starts level 1. The header comment at the top of the file describes `subMenu` and the covered flows, so I extend it to mention finished runs and the keep-the-run checks, which keeps it true.

Nothing outside the tests changes. No production names are touched. The preference key is the one the file already writes, and no stored format moves. The toggle, rate and level-select tests stay as they are.

@@ -2,14 +2,16 @@
  * Exercises the main menu, with a fresh Device for each test. tap() touches a menu actor by field
  * name and waits 60 frames. subMenu() writes an unfinished challenge or endless run into the
  * preferences, so that mode's button opens the continue, new and back sub-menu instead of starting
- * a game. The tests check music at start, the arcade and classic level selects, starting or
- * abandoning a run through the confirmation dialog, the rate and rank intents, and that the sound
- * and music toggles persist into a new Device.
+ * a game; a finished run, or none at all, starts level 1 at once. The tests check music at start,
+ * the arcade and classic level selects, starting or abandoning a run through the confirmation
+ * dialog, that back and a cancelled dialog keep the saved run, the rate and rank intents, and that
+ * the sound and music toggles persist into a new Device.
  */
 package game.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,21 @@
     device.tap(Device.<com.badlogic.gdx.scenes.scene2d.Actor>get(menu, button)).frames(60);
   }
 
+  /** Writes and flushes the saved-run flag for mode, so the menu reads it on the next tap. */
+  static void saveRun(String mode, boolean finished) {
+    Gdx.app.getPreferences(AppContext.getInstance().getPreferencesName()).putBoolean(mode + "-finish", finished).flush();
+  }
+
+  /** The saved-run flag for mode; a missing flag counts as finished, as on a fresh install. */
+  static boolean runFinished(String mode) {
+    return Gdx.app.getPreferences(AppContext.getInstance().getPreferencesName()).getBoolean(mode + "-finish", true);
+  }
+
   /** Challenge or endless with a saved run: the continue / new / back sub-menu. */
   void subMenu(String mode) {
     // The flag is written and flushed before the tap, so the menu finds a saved run that is not
     // finished. A newButton resting at x 150 shows that the sub-menu has slid in.
-    Gdx.app.getPreferences(AppContext.getInstance().getPreferencesName()).putBoolean(mode + "-finish", false).flush();
+    saveRun(mode, false);
     tap(mode.equals("CH") ? "challengeButton" : "endlessButton");
     assertEquals(150, Device.<ImageActor>get(menu, "newButton").getX(), 0.1f);
   }
@@ -83,9 +95,20 @@
   }
 
   @Test
-  public void aFinishedChallengeStartsAtLevelOne() {
+  public void aFreshInstallChallengeStartsAtLevelOne() {
     // A fresh install has no saved challenge run, so the button starts level 1 in mode CH at once,
     // with no sub-menu.
+    assertTrue(runFinished("CH"));
+    tap("challengeButton");
+    assertEquals("CH", Device.get(device.screen(), "mode"));
+    assertEquals(1, level().getLevelNumber());
+  }
+
+  @Test
+  public void aFinishedChallengeStartsAtLevelOne() {
+    // A run played to its end leaves the flag true. That is no saved run either, so the button
+    // again goes straight to level 1 instead of opening the sub-menu.
+    saveRun("CH", true);
     tap("challengeButton");
     assertEquals("CH", Device.get(device.screen(), "mode"));
     assertEquals(1, level().getLevelNumber());
@@ -100,6 +123,13 @@
     // off screen at x -200.
     assertEquals(150, Device.<ImageActor>get(menu, "arcadeButton").getX(), 0.1f);
     assertEquals(-200, Device.<ImageActor>get(menu, "backButton").getX(), 0.1f);
+    // Back only closes the sub-menu: the unfinished run stays saved, so endless opens the sub-menu
+    // again rather than starting a game.
+    assertTrue(device.screen() instanceof MainMenuScreen);
+    assertFalse(runFinished("END"));
+    tap("endlessButton");
+    assertTrue(device.screen() instanceof MainMenuScreen);
+    assertEquals(150, Device.<ImageActor>get(menu, "newButton").getX(), 0.1f);
   }
 
   @Test
@@ -107,16 +137,37 @@
     subMenu("CH");
     tap("newButton");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     // Negative cancels, keeping the saved run and the menu. The positive button, pressed below on
     // a fresh dialog, abandons the run and starts level 1.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     device.frames(10);
     assertTrue(device.screen() instanceof MainMenuScreen);
+    assertFalse(runFinished("CH"));
     tap("newButton");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The second tap must raise a dialog of its own: clicking the cancelled first dialog's button
+    // would still run its listener and hide a tap that did nothing.
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     device.frames(10);
     assertEquals("CH", Device.get(device.screen(), "mode"));
     assertEquals(1, level().getLevelNumber());
+  }
+
+  @Test
+  public void cancellingNewOnEndlessKeepsTheSavedRun() {
+    // Endless shares the sub-menu and the dialog; its negative button must leave the unfinished
+    // run saved and the menu on screen.
+    subMenu("END");
+    tap("newButton");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    device.frames(10);
+    assertTrue(device.screen() instanceof MainMenuScreen);
+    assertFalse(runFinished("END"));
   }
 
   @Test
